Every tap on a card or on an owner's avatar in the goods list always starts a fixed activity straight from the adapter. Screens that host this list have no way to react to a tap themselves, for example to pick a result in a search flow, to track the tap, or to open a different page. They also cannot reuse the adapter's own check of whether the item belongs to the logged-in user. Hosts should be able to take over card and avatar taps case by case. When they do not, today's navigation should stay exactly as it is.

Right now getView wires four anonymous click handlers per row: an avatar handler and a card handler for the left half, and the same pair for the right half. Each avatar handler builds an Intent with "id" set to the owner id prefixed by an empty string, adds FLAG_ACTIVITY_NEW_TASK and starts UserHomeActivity. Each card handler puts "id", "user_id", "lat" and "lon" from the item. It then compares the owner id with the cached "user_id" and chooses SellerItemInfoActivity or ItemInfoActivity, and starts it with the new-task flag. The host fragment or activity cannot take part in any of this. Apart from creating the inflater and the cache, the Context passed to the constructor is only used to start activities.

The need is plain from the callers. The same adapter serves a search result screen, which builds it with getApplicationContext(), and two fragments. A search screen is the typical place where a tap might mean "choose this result" or "record this tap" instead of "navigate". Today the only way to get that is to copy the adapter. The ownership decision is also buried inside the two card handlers, so a host that wants to do something different for its own goods would have to redo the cache lookup itself.

I want an optional callback that the host can register. It gets the tapped GoodsItemInfo and can say whether it handled the tap. For card taps it also gets the ownership result the adapter already computes. If no callback is set, or the callback declines, the adapter falls back to exactly the navigation it performs now. That keeps all three existing call sites working without a single change. They never set a callback, so the fallback path runs every time.

Having the callback return a boolean, and not simply replacing the default behaviour once set, is deliberate. A host may only care about one kind of tap, say card taps on its own goods, and still want avatar taps to open the home page. A consumed/not-consumed answer lets it decide per tap without reimplementing the intents. This mirrors how Android's own long-click and touch listeners report consumption.

The interface has two methods, onOwnerClick(GoodsItemInfo) and onGoodsClick(GoodsItemInfo, boolean ownGoods). I keep them separate instead of using one method with a tap-kind flag. The two taps carry different meaning, and only the card tap has an ownership answer worth passing. I nest the interface in the adapter, next to the holder field, so no new file or import is needed. A setter, setOnGoodsClickListener, plus a constructor overload taking the listener let hosts register it either way. The existing two-argument constructor stays as it is.

To check the callback in one place instead of four, I move the handler bodies into two private helpers, openOwner and openGoods. The handlers in getView shrink to a single call on the captured final left or right node. The four bodies are near copies that differ only in which node they read. Adding the listener check to each copy would mean four places to keep in step. With the helpers, each kind of tap has exactly one code path. The ownership test moves into a third helper, isOwnGoods, which both decides the activity and feeds the callback its ownGoods argument.

The ownership test has to keep its exact meaning. Today the seller page is chosen only when Tools.isEmpty on the cached string is false and the owner id's equals returns true against that string. isOwnGoods reads the cached string once and returns the negated emptiness check joined by && with the same equals call. The short-circuit means equals is never reached for an empty cache, just as the outer if prevents it now. An owner id that is not a String still never matches, as the old comment said. That comment moves with the code into the helper. The lookup still happens at tap time, because isOwnGoods is only reached from openGoods, which only runs from a click. The field comment on mCache stays true, and I extend it to say the same result is handed to the callback.

The extras and flags in the fallback path stay as they are. openOwner still puts "" + owner id under "id", sets FLAG_ACTIVITY_NEW_TASK and targets UserHomeActivity. openGoods still puts "id", "user_id", "lat" and "lon" with their own types, sets the class to SellerItemInfoActivity or ItemInfoActivity, and adds the new-task flag before starting. The flag matters because the search screen passes an application Context, and starting an activity from that without the flag fails. I keep the comment explaining that in the helper.

One ordering detail changes slightly. Before, the extras were put before the ownership check. Now the ownership check and the callback run first, and the Intent is built only when the adapter does the navigation itself. Neither step has side effects apart from reading the cache, so nothing a caller can observe differs. If an item had no user, the old code would already fail on getUser() inside the handler. The new code fails on it too, in isOwnGoods when the cache is not empty or later in putExtra, so I am not hiding or adding any failure.

Here is a concrete case. Suppose the cached "user_id" is "42" and the left node's owner id is "42". Today a card tap starts SellerItemInfoActivity with the four extras. With no callback set, openGoods computes ownGoods true and starts the same activity with the same extras. With a callback that returns true, onGoodsClick receives that item and true, and no activity starts. With a callback that returns false, the seller page opens as before. Now take an empty cache and the same item. isOwnGoods gives false without calling equals, and the fallback is ItemInfoActivity, just like the current else branch.

For an avatar tap on the right half of a row whose owner id is 7, the current code starts UserHomeActivity with "id" set to "7". With no callback, openOwner does the same. With a callback returning true, onOwnerClick receives the right node and nothing is started.

The class header comment currently says that taps on the avatar open the owner's home page and that taps on a card open its item page. Once a host can take over, that statement is no longer unconditional, so I reword it to mention the optional listener and the fallback. The comment on the right half, which says it mirrors the left apart from ln_right visibility, stays accurate. Both halves still install the same pair of handlers.

The listener field is a plain instance field read at tap time, like mCache. A host can therefore set or clear it after rows are bound, and the next tap sees the change without a notifyDataSetChanged. I document that on the setter. Passing null restores the default navigation everywhere.

A test should pin down the three outcomes per tap kind. With no listener, the started Intent's class and extras must match today's for both own and foreign goods. With a listener returning true, no activity may start, and the listener must see the right item and the right ownGoods value. With a listener returning false, the default Intent must still be started. It should also cover an empty cached "user_id", checking that ownGoods is false and that ItemInfoActivity is chosen.

@@ -3,8 +3,9 @@
  * from the ListFindNode pairs in mList. getView inflates or reuses a row, keeps its views in a
  * ViewHolder filled by xUtils injection, and sets both halves' pictures to the square size
  * AppConfig.half_Width. It then fills in price, symbol, owner nickname and avatar. Taps on the
- * avatar open the owner's home page, and taps on a card open its item page. The cached "user_id"
- * picks the seller page when the item belongs to the logged-in user.
+ * avatar and on a card are first offered to an optional OnGoodsClickListener; when none is set or
+ * it does not consume the tap, the avatar opens the owner's home page and a card opens its item
+ * page. The cached "user_id" picks the seller page when the item belongs to the logged-in user.
  */
 package com.sylarix.yuwan.adapter;
 
@@ -46,7 +47,7 @@
 	public List<ListFindNode> mList;
 	/**
 	 * Read only inside click handlers, so the logged-in user is checked at the moment of the tap,
-	 * not when the row is built.
+	 * not when the row is built. The same result is what a listener receives as ownGoods.
 	 */
 	private ACache mCache;
 
@@ -56,6 +57,27 @@
 	 * bound.
 	 */
 	public ViewHolder holder;
+	/**
+	 * Optional host callback, read at tap time; null means the adapter always navigates itself.
+	 */
+	private OnGoodsClickListener mListener;
+
+	/**
+	 * Lets the hosting screen take over taps. Each method returns true when it handled the tap,
+	 * in which case the adapter starts no activity; false falls back to the default navigation.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called when the owner's avatar of a card is tapped.
+		 */
+		boolean onOwnerClick(GoodsItemInfo item);
+
+		/**
+		 * Called when a card is tapped; ownGoods is true when the item belongs to the logged-in
+		 * user, which is when the default navigation would open the seller page.
+		 */
+		boolean onGoodsClick(GoodsItemInfo item, boolean ownGoods);
+	}
 
 	public SurplusAdapter(Context context, List<ListFindNode> list) {
 		super();
@@ -63,6 +85,19 @@
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.mCache = ACache.get(context);
+	}
+
+	public SurplusAdapter(Context context, List<ListFindNode> list, OnGoodsClickListener listener) {
+		this(context, list);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Takes effect on the next tap, also for rows already bound; null restores the default
+	 * navigation.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -136,44 +171,14 @@
 				holder.img_logo1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// Prefixing with "" makes the extra a String whatever type the user id
-						// has.
-						intent.putExtra("id", "" + left.getUser().getId());
-						// Starting an activity from a Context that is not an Activity requires the
-						// new-task flag.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(context, UserHomeActivity.class);
-						context.startActivity(intent);
+						openOwner(left);
 					}
 				});
 
 				holder.ln_left.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// Unlike the avatar handler, these ids are passed in their own types, and
-						// lat and lon are passed along too.
-						intent.putExtra("id", left.getId());
-						intent.putExtra("user_id", left.getUser().getId());
-						intent.putExtra("lat", left.getLat());
-						intent.putExtra("lon", left.getLon());
-						// The logged-in user's own item opens the seller view
-						if (!Tools.isEmpty(mCache.getAsString("user_id"))) {
-							// Matches only when equals holds between the owner id and the cached
-							// string, so ids of another type never match.
-							if (left.getUser().getId()
-									.equals(mCache.getAsString("user_id"))) {
-								intent.setClass(context,
-										SellerItemInfoActivity.class);
-							} else {
-								intent.setClass(context, ItemInfoActivity.class);
-							}
-						} else {
-							intent.setClass(context, ItemInfoActivity.class);
-						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openGoods(left);
 					}
 				});
 			}
@@ -206,38 +211,14 @@
 				holder.img_logo2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("id", "" + right.getUser().getId());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(context, UserHomeActivity.class);
-						context.startActivity(intent);
+						openOwner(right);
 					}
 				});
 
 				holder.ln_right.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("id", right.getId());
-						intent.putExtra("user_id", right.getUser().getId());
-						intent.putExtra("lat", right.getLat());
-						intent.putExtra("lon", right.getLon());
-						// The logged-in user's own item opens the seller view
-						if (!Tools.isEmpty(mCache.getAsString("user_id"))) {
-							// Same ownership test as the left card, applied to the right node's
-							// owner.
-							if (right.getUser().getId()
-									.equals(mCache.getAsString("user_id"))) {
-								intent.setClass(context,
-										SellerItemInfoActivity.class);
-							} else {
-								intent.setClass(context, ItemInfoActivity.class);
-							}
-						} else {
-							intent.setClass(context, ItemInfoActivity.class);
-						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openGoods(right);
 					}
 				});
 			}else{
@@ -250,6 +231,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The logged-in user's own item opens the seller view. Matches only when equals holds between
+	 * the owner id and the cached string, so ids of another type never match.
+	 */
+	private boolean isOwnGoods(GoodsItemInfo item) {
+		String userId = mCache.getAsString("user_id");
+		return !Tools.isEmpty(userId) && item.getUser().getId().equals(userId);
+	}
+
+	private void openOwner(GoodsItemInfo item) {
+		if (mListener != null && mListener.onOwnerClick(item)) {
+			return;
+		}
+		Intent intent = new Intent();
+		// Prefixing with "" makes the extra a String whatever type the user id has.
+		intent.putExtra("id", "" + item.getUser().getId());
+		// Starting an activity from a Context that is not an Activity requires the new-task flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, UserHomeActivity.class);
+		context.startActivity(intent);
+	}
+
+	private void openGoods(GoodsItemInfo item) {
+		boolean own = isOwnGoods(item);
+		if (mListener != null && mListener.onGoodsClick(item, own)) {
+			return;
+		}
+		Intent intent = new Intent();
+		// Unlike the avatar tap, these ids are passed in their own types, and lat and lon are
+		// passed along too.
+		intent.putExtra("id", item.getId());
+		intent.putExtra("user_id", item.getUser().getId());
+		intent.putExtra("lat", item.getLat());
+		intent.putExtra("lon", item.getLon());
+		if (own) {
+			intent.setClass(context, SellerItemInfoActivity.class);
+		} else {
+			intent.setClass(context, ItemInfoActivity.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
